The draw panel does not keep track of which gift image it is waiting for. If a second gift is shown while the first image is still loading, the slower download can replace the right picture. A load also carries on after the panel is hidden or leaves the window, and can still raise the "no image" toast. Only the latest shown gift should count, and a wait broken by leaving the window should resume on return. An image that arrives unusable should count as a failure. The drawing hint should stay hidden while the image is loading or has failed, and the host should be able to follow the image's progress.

Today showPanel(true, url) asks Fresco for the decoded image, attaches an anonymous subscriber and forgets about it. The DataSource that fetchDecodedImage returns is never kept, so nothing in the view can later say whether a result still belongs to the gift on screen. When a bitmap arrives, the callback copies it and hands it to drawPanel.setGiftBitmp. The only questions it asks are whether the bitmap is non-null and not recycled.

The first consequence is an ordering problem. Take showPanel(true, A) followed by showPanel(true, B), where A is slow and B is quick. Under the present lines B's copy reaches the panel first, then A's copy arrives and replaces it, so the panel ends up with A. The host sets the gift item separately through setGiftItem and passes giftItem.drawId to showPanel, so the user would probably be drawing gift B with gift A's picture.

The second consequence is that hiding does not end the wait. The else branch of showPanel re-enables drawing and calls drawPanel.onHide(), but the request stays alive. If it then fails, onFailureImpl still calls showNoImageTip, and the user gets a toast about a panel that is no longer there. Leaving the window has the same effect, since nothing in the present code connects the request to attachment.

The third is quieter. If the load finishes with a null or recycled bitmap, onNewResultImpl does nothing at all: no image, no toast. That is tolerable while nobody tracks the load, but once there is a notion of loading it would leave the panel waiting forever. I treat it as a failure, with the same toast as any other failed load. The same goes for a bitmap.copy that returns null, which at present is passed straight on to the panel.

The root of all this is that the view has no record of its load, so I give it one: the URL, the DataSource, the subscriber and a small state of IDLE, LOADING, READY or FAILED. A single method, releaseImageLoad, forgets the source and subscriber and then closes the source. Starting a load, hiding, detaching, succeeding and failing all go through it, so there is one place where a request stops being current.

Closing the source is not enough by itself. Results produced on another thread are delivered to the UI thread by being posted, so one may already be queued when the close happens. The subscriber therefore compares itself with imageSubscriber before it does anything. In the A then B example, A's subscriber no longer finds itself in the field and returns, and the panel keeps B. A late failure from A is dropped by the same check and shows no toast.

I considered comparing URLs instead of subscriber identity. That breaks when the same URL is shown, hidden and shown again, because the first request's result would look current. A counter would work, but it is another field to keep in step, whereas the subscriber object already exists and is unique to its request. The bitmap callback receives only the bitmap and not the DataSource, which is why I compare subscribers rather than sources.

Ordering inside loadImage matters. A cached image can be delivered while subscribe is still running on the UI thread, so the fields and the LOADING state have to be in place before subscribe is called. Otherwise READY could be overwritten by LOADING. The method also subscribes through its local variables, so if a listener hides the panel in response to LOADING, the load being started is already closed and superseded, and its subscriber does nothing.

Detaching needs more care than hiding. If a view leaves its window during a load and comes back without another showPanel call, today's code would still have delivered the image, and simply cancelling would lose that. So onDetachedFromWindow releases the request but leaves the state at LOADING, and onAttachedToWindow starts the load again when the state is LOADING with no source. A panel shown before it is first attached already has a source, so attaching does not start a second request. If the state is READY, FAILED or IDLE, coming back does nothing.

The hint has to follow the image too. updateTipVisibility currently looks only at the point count and the mask, so it invites drawing while the picture is still on its way. With zero points, no mask and an empty URL, the present code sets the hint to VISIBLE and shows the toast. With the new condition the state is FAILED, so the hint is GONE and the toast still appears. With a valid URL and zero points the hint is GONE during loading and VISIBLE once the state becomes READY. In IDLE the old rule applies unchanged.

I thought about switching drawing off while the image is missing, since setPanelEnabled is right there. I leave it out. The enabled flag already has a meaning tied to resetPanel, with hiding as the point that restores it, and mixing in a second reason to disable would require both to be reconciled each time. How the panel itself treats a stroke without an image would also have to be checked first. Hiding the hint and reporting the state is enough for a host that wants to go further.

For the host I add ImageStateListener, separate from DrawEventListener. Adding a method to the existing interface would break the object the host passes to setCallback, and pushing image events through onDrawEvent would mix unrelated codes with point counts. The listener hears only changes, so replacing one loading image with another does not report LOADING twice. On failure the toast comes before the state change, so a listener that reacts by showing another gift does so after this failure has been fully handled.

On the calling side, showPanel keeps its signature and still pauses a visible panel before anything else. Its own updateTipVisibility call goes, because setImageState refreshes the hint on every path, including when the state stays the same; that matters because pausing may change what has been drawn. The host's calls to clearPanel, resetPanel and setMaskShowing need no change. On hiding, the state returns to IDLE before drawing is re-enabled and onHide runs.

Tests should pin down the order-sensitive cases with controllable data sources: A then B with A finishing last leaves B's bitmap; hiding or detaching before a failure gives no toast; detaching during a load and reattaching issues one new request for the same URL; a null bitmap gives FAILED and one toast. I would also check that a result delivered synchronously ends in READY, and that with zero points the hint is GONE in LOADING and FAILED but VISIBLE in READY unless the mask is showing.

@@ -2,8 +2,10 @@
  * Wraps an AlaGiftDrawPanel inflated from a layout, passes its draw events on to an optional
  * DrawEventListener and refreshes the panel's hint image after each one. showPanel(true, url)
  * interrupts any drawing in progress and gives the panel a mutable copy of the gift image loaded
- * through Fresco; when the URL is empty or the load fails, it shows a toast instead.
- * showPanel(false, ...) re-enables drawing and hides the panel. getGraffitiData captures the drawn
+ * through Fresco; when the URL is empty or the load fails, it shows a toast instead. Only the load
+ * for the latest shown URL counts, and an ImageStateListener can follow its progress.
+ * showPanel(false, ...) drops a pending load, re-enables drawing and hides the panel. A load cut
+ * off by leaving the window starts again on return. getGraffitiData captures the drawn
  * points together with the panel's size, its on-screen offset and the screen size.
  */
 package com.baidu.live.giftpanel.widget.panel;
@@ -42,6 +44,18 @@
         void onDrawEvent(int eventCode, long pointCount);
     }
 
+    /**
+     * Progress of the gift image. IDLE applies before the panel is first shown and after it is
+     * hidden.
+     */
+    public enum ImageState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    public interface ImageStateListener {
+        void onImageStateChanged(ImageState state);
+    }
+
     public AlaGiftDrawPanel drawPanel;
     private DrawEventListener callback;
     /**
@@ -49,6 +63,15 @@
      * drawn.
      */
     private boolean maskShowing = false;
+
+    private ImageStateListener imageStateListener;
+    private ImageState imageState = ImageState.IDLE;
+    private String imageUrl;
+    /**
+     * The load in flight and its subscriber; both are null when nothing is being fetched.
+     */
+    private DataSource<CloseableReference<CloseableImage>> imageSource;
+    private GiftImageSubscriber imageSubscriber;
 
     /**
      * Registered on the panel in setupDrawPanel. It passes each event to the external callback
@@ -76,6 +99,13 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener is called on the UI thread, and only when the state really changes.
+     */
+    public void setImageStateListener(ImageStateListener listener) {
+        this.imageStateListener = listener;
+    }
+
     public void showPanel(boolean show, String url) {
         if (show) {
             // A visible panel is stopped and its draw state reset, so drawing starts again from a
@@ -84,43 +114,17 @@
                 pauseDrawing();
             }
 
-            updateTipVisibility();
-
+            imageUrl = url;
             if (!TextUtils.isEmpty(url)) {
-                // The subscriber runs on the UI thread through UiThreadImmediateExecutorService,
-                // so the callbacks can update the panel view directly.
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), getContext())
-                        .subscribe(new BaseBitmapDataSubscriber() {
-                            @Override
-                            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                // The pipeline's bitmap is only valid during this callback, so the
-                                // panel gets its own mutable copy. If the source reports no
-                                // config, the copy falls back to ARGB_8888.
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    // 复制一份可修改的位图交给涂鸦面板
-                                    Bitmap copy = bitmap.getConfig() == null
-                                            ? bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                                            : bitmap.copy(bitmap.getConfig(), true);
-                                    drawPanel.setGiftBitmp(copy);
-                                }
-                            }
-
-                            // A failed load gets the same toast as an empty URL, while a
-                            // cancellation shows nothing.
-                            @Override
-                            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                showNoImageTip();
-                            }
-
-                            @Override
-                            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                super.onCancellation(dataSource);
-                            }
-                        }, UiThreadImmediateExecutorService.getInstance());
+                loadImage();
             } else {
-                showNoImageTip();
+                failImageLoad();
             }
         } else {
+            // A hidden panel no longer waits for its image.
+            releaseImageLoad();
+            setImageState(ImageState.IDLE);
+
             // Re-enabling drawing here means a panel disabled by resetPanel can be drawn on again
             // the next time it is shown.
             setPanelEnabled(true);
@@ -186,6 +190,27 @@
         updateTipVisibility();
     }
 
+    /**
+     * Picks up a load that onDetachedFromWindow cut off. A load started before the view was
+     * attached still has its source and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (imageState == ImageState.LOADING && imageSource == null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state stays LOADING, which tells onAttachedToWindow to start the load again.
+        releaseImageLoad();
+
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
 
@@ -211,15 +236,17 @@
     }
 
     /**
-     * The hint shows only when the panel has no points and no mask is showing. For example, 0
-     * points with no mask gives VISIBLE, while 3 points or an active mask gives GONE.
+     * The hint shows only when the panel has no points, no mask is showing and the gift image is
+     * neither loading nor failed. For example, 0 points with no mask gives VISIBLE once the image
+     * is ready, while 3 points, an active mask or a pending image gives GONE.
      */
     void updateTipVisibility() {
         if (drawPanel == null) {
             return;
         }
 
-        if (drawPanel.getCurrentPointSize() > 0 || maskShowing) {
+        boolean imageMissing = imageState == ImageState.LOADING || imageState == ImageState.FAILED;
+        if (drawPanel.getCurrentPointSize() > 0 || maskShowing || imageMissing) {
             drawPanel.setTipImageVisibility(View.GONE);
         } else {
             drawPanel.setTipImageVisibility(View.VISIBLE);
@@ -233,12 +260,97 @@
         }
     }
 
+    /**
+     * Starts loading imageUrl in place of any earlier load. A cached image can be delivered while
+     * subscribe is still running, so the fields and the state are set before that call.
+     */
+    private void loadImage() {
+        releaseImageLoad();
+
+        DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(imageUrl), getContext());
+        GiftImageSubscriber subscriber = new GiftImageSubscriber();
+        imageSource = source;
+        imageSubscriber = subscriber;
+        setImageState(ImageState.LOADING);
+
+        // The subscriber runs on the UI thread through UiThreadImmediateExecutorService, so the
+        // callbacks can update the panel view directly.
+        source.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void releaseImageLoad() {
+        DataSource<CloseableReference<CloseableImage>> source = imageSource;
+        imageSource = null;
+        imageSubscriber = null;
+
+        if (source != null) {
+            source.close();
+        }
+    }
+
+    private void failImageLoad() {
+        releaseImageLoad();
+        showNoImageTip();
+        setImageState(ImageState.FAILED);
+    }
+
+    private void setImageState(ImageState state) {
+        boolean changed = imageState != state;
+        imageState = state;
+        updateTipVisibility();
+
+        if (changed && imageStateListener != null) {
+            imageStateListener.onImageStateChanged(state);
+        }
+    }
+
     private void setPanelEnabled(boolean enabled) {
         if (drawPanel != null) {
             drawPanel.setDrawEnabled(enabled);
         }
     }
 
+    /**
+     * Receives one image load. A result can already be queued when its load is released, so each
+     * callback first checks that this subscriber is still the current one.
+     */
+    private class GiftImageSubscriber extends BaseBitmapDataSubscriber {
+        @Override
+        protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+            if (this != imageSubscriber) {
+                return;
+            }
+
+            // The pipeline's bitmap is only valid during this callback, so the panel gets its own
+            // mutable copy. If the source reports no config, the copy falls back to ARGB_8888.
+            Bitmap copy = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // 复制一份可修改的位图交给涂鸦面板
+                copy = bitmap.getConfig() == null
+                        ? bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                        : bitmap.copy(bitmap.getConfig(), true);
+            }
+
+            if (copy == null) {
+                failImageLoad();
+                return;
+            }
+
+            releaseImageLoad();
+            drawPanel.setGiftBitmp(copy);
+            setImageState(ImageState.READY);
+        }
+
+        // A failed load gets the same toast as an empty URL, while a released one shows nothing.
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (this == imageSubscriber) {
+                failImageLoad();
+            }
+        }
+    }
+
     private void showNoImageTip() {
         UiUtils.showToast(getContext(), getResources().getString(R.string.ala_gift_noimage_panel_tip));
     }
